The contacts-permission flow on the phone recommendations screen misbehaves in three ways. When the user grants the permission in the system dialog, the recommendation request goes out twice. The two responses then race, and one of them can crash the screen. Any denial, even a first-time "Deny", immediately pushes the user toward the app settings. And when the user does turn the permission on in settings and comes back, nothing loads until the screen is reopened. Each grant should load the list exactly once. The settings detour should appear only when the system can no longer ask. Returning from settings with the permission on should load the recommendations.

Today a grant through the system dialog reaches getPhoneRecommendRequest by two routes. onRequestPermissionsResult forwards the result to EasyPermissions. The library calls onPermissionsGranted, and that method calls getPhoneRecommendRequest directly. Once every requested permission is granted, the library also reruns the method annotated with @AfterPermissionGranted(PERMISSION_CODE_CONTACT), which is requestContactPermission. Its hasPermissions check now passes, so it calls getPhoneRecommendRequest a second time. The javadoc on requestContactPermission already says the grant path "also" reaches the request, which describes this duplication.

The duplicate is not just a wasted call. Each response assigns mRecommendList = response. If the first response is null, the field ends up null. When the second, non-empty response arrives, it runs mRecommendList.clear() on that null field and throws. Even when both responses succeed, the screen builds two adapters in a row, and what it ends up showing depends on which response arrives last.

I could make onSuccess tolerate a null field instead. But that hides the symptom and keeps two requests in flight for every grant. The code already designates the annotated rerun as the grant path, so the cleaner fix is to drop the direct call from onPermissionsGranted. The annotated method then stays the single place where a grant turns into a request. onPermissionsGranted keeps existing because the PermissionCallbacks interface requires it. It gets a comment explaining why it makes no request.

The denial side has the opposite problem: it is too eager. onPermissionsDenied always shows AppSettingsDialog. A user who taps Deny once, where the system would still ask again next time, is sent straight to the settings screen. That dialog is meant for the case where the system dialog can no longer appear. EasyPermissions.somePermissionPermanentlyDenied(this, perms) reports exactly that case, from the same library and with a Fragment overload. So I wrap the dialog in that check and still make no request on denial. A plain denial leaves things as they are. The next time the screen is created, requestContactPermission asks again.

The third gap sits after the settings screen. AppSettingsDialog built with this fragment starts the settings activity for a result, so the fragment's onActivityResult receives AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE when the user comes back. No EasyPermissions callback fires for a permission toggled in settings, and the fragment does not override onActivityResult today. That is why nothing loads. I add the override. It calls super first. When the request code matches, the view still exists, and hasPermissions is now true, it calls getPhoneRecommendRequest. If the permission is still off, it does nothing. I deliberately do not call requestContactPermission from there. With a permanent denial, that would go straight back to onPermissionsDenied and reopen the settings dialog in a loop. The override needs android.content.Intent, so the imports gain that line. The header comment also stated that a denial opens the settings dialog, so it is corrected to describe the narrower behaviour and the return from settings.

Two examples show the difference. For a first install where the user taps Allow, the current code sends two requests. If the first returns null and the second returns three members, the second onSuccess throws on mRecommendList.clear(). With the change, exactly one request is sent, and the three members are shown with mRecommendList pointing at the adapter's list. For a user who ticks "don't ask again" and denies, the current code and the new code both show the settings dialog. If that user enables contacts there and returns, the current code leaves the screen as it was. The new code loads the recommendations once.

For a plain first-time Deny, the settings dialog no longer appears. Whatever the layout shows by default stays on screen. Callers are unaffected: the activity still constructs the fragment with the no-argument constructor, and the binding class still binds the same two fields.

A test should pin down a few things. Granting through onRequestPermissionsResult must trigger exactly one getPhoneRecommends call. A non-permanent denial must not start the settings activity, while a permanent one must. An onActivityResult with DEFAULT_SETTINGS_REQ_CODE must trigger a single request when the permission is held, and none when it is not or when the view is already destroyed.

@@ -2,7 +2,9 @@
  * Shows members recommended from the phone's contacts and lets the user send a friend request to
  * any of them. Creating the view binds the widgets and then checks the contacts permission. If the
  * permission is held, the recommendation request runs at once; otherwise it runs after the system
- * dialog grants it, and a denial opens the app-settings dialog instead. The response is kept in
+ * dialog grants it. A denial the system dialog can no longer ask about again opens the
+ * app-settings dialog instead, and coming back from the settings screen with the permission on
+ * loads the recommendations. The response is kept in
  * mRecommendList and handed to a fresh adapter, so a tap on an item's add button indexes the same
  * list the screen shows. A successful friend request reloads the recommendations and posts a
  * refresh event for other listeners.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -101,8 +104,8 @@
     }
 
     /**
-     * EasyPermissions calls this method again once request code 0x01 is granted, so the grant path
-     * also reaches getPhoneRecommendRequest.
+     * EasyPermissions calls this method again once request code 0x01 is granted. That rerun is the
+     * only way the grant path reaches getPhoneRecommendRequest, so each grant loads the list once.
      */
     @AfterPermissionGranted(PERMISSION_CODE_CONTACT)
     private void requestContactPermission() {
@@ -243,15 +246,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // EasyPermissions calls this when the system dialog grants the contacts permission.
-        getPhoneRecommendRequest();
+        // EasyPermissions calls this when the system dialog grants the contacts permission and
+        // then reruns requestContactPermission, which makes the request. Requesting here as well
+        // would send it twice, with both responses racing to replace mRecommendList.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // On denial, this dialog lets the user turn the permission on in the app settings. No
-        // recommendation request is made from here.
-        new AppSettingsDialog.Builder(this).build().show();
+        // No recommendation request is made from here. Only when the system dialog will no
+        // longer ask does this dialog let the user turn the permission on in the app settings; a
+        // plain denial leaves the choice to the next time the screen is created.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
     }
 
     @Override
@@ -262,4 +269,15 @@
         // fires.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app-settings dialog reports back here when the user leaves the settings screen. The
+        // permission may have been turned on there, and no grant callback fires for that.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && getView() != null
+                && EasyPermissions.hasPermissions(mContext, PERMISSION_CONTACT)) {
+            getPhoneRecommendRequest();
+        }
+    }
 }
